The camera helpers report the screen's rotation in degrees, but that number is not the angle a preview needs. To set a preview's display orientation, every caller has to look up the camera's info and apply the sensor mounting angle. For the front camera it also has to undo the mirroring, and it is easy to get that arithmetic wrong. I want the utilities to give the correct preview orientation for a given camera id directly, and to expose the underlying calculation so it can be tested without a device. The existing results of the rotation helper must not change.

Today `getDisplayRotation` reads the default display's rotation constant and maps `Surface.ROTATION_0` through `ROTATION_270` to 0, 90, 180 and 270. Anything else leaves the value at 0. It logs the result under "ymrsdk" and returns it. That is the screen's own rotation. `Camera.setDisplayOrientation` expects something different: the clockwise angle that makes the preview upright. That angle depends on where the sensor is mounted, which is `CameraInfo.orientation`, and on whether the camera faces the user. So the class gives half of what a preview setup needs, and whoever opens a camera with `openCamera(cameraId)` must fetch the `CameraInfo` and finish the calculation themselves.

The gap is real because the missing half is where the mistakes happen. For the back camera the formula is sensor minus display. For the front camera the preview is mirrored, so the sum is taken and then negated modulo 360. Copying that into each caller invites sign errors. It also means nobody tests it, because the arithmetic is tangled up with `Activity` and camera-service calls.

I plan to split the feature into three pieces. A small `getCameraInfo(int cameraId)` helper sits next to `openCamera`. It fills a fresh `Camera.CameraInfo` through `Camera.getCameraInfo` and returns it. A pure `computeDisplayOrientation(int displayDegrees, int sensorOrientation, boolean frontFacing)` does only the arithmetic. `getCameraDisplayOrientation(Activity activity, int cameraId)` ties the two together: it takes the degrees from the existing `getDisplayRotation`, the info from the new helper, and the facing from comparing `info.facing` with `Camera.CameraInfo.CAMERA_FACING_FRONT`. It logs the result with the same "ymrsdk" tag and "[Camera]" prefix the rotation helper already uses. `android.hardware.Camera` is already imported, and `CameraInfo` is nested in it, so no import changes.

The code suggests another route: change `getDisplayRotation` itself so it returns the preview orientation. That would quietly change what an existing public method returns, and it would need a camera id the method does not take. The method stays as it is. Its javadoc only gains a sentence saying it is the screen's rotation, not the preview orientation, and naming the new method, so readers stop mistaking one for the other. I also want the arithmetic in its own method rather than inlined into the `Activity` variant. That way a plain JVM test can exercise it without mocking a window manager or a camera.

Some worked values show the formula. For a back camera with sensor 90 and display at `ROTATION_0` (0 degrees), the result is (90 - 0 + 360) % 360 = 90. With the display turned to 90 degrees, it gives (90 - 90 + 360) % 360 = 0. For a typical front camera with sensor 270 and display 0, the sum is 270, and (360 - 270) % 360 = 90. With the display at 90 degrees, the sum is 360 % 360 = 0, and (360 - 0) % 360 = 0. Today a caller with the back camera in portrait gets only 0 from `getDisplayRotation`, and passing that straight to `setDisplayOrientation` leaves the preview sideways. The new method returns 90 for the same case.

For edge cases, `getDisplayRotation` only ever yields 0, 90, 180 or 270, so on the `Activity` path the sums stay between 0 and 630 and the modulo handles them. The pure method is public, though, and a caller might pass something like 450 or -90. For the back camera, 90 - 450 + 360 is 0, but a larger value would go negative and Java's `%` would keep the sign. So I normalise `displayDegrees` into 0..359 first with ((d % 360) + 360) % 360. Sensor orientation comes from the platform and is documented as a multiple of 90 in that range, so I leave it alone. An unknown rotation constant already falls back to 0 inside `getDisplayRotation`, and the new path inherits that behaviour rather than inventing its own.

A bad camera id is left as the platform reports it. `Camera.getCameraInfo` throws a `RuntimeException` for an id outside the valid range, just as `Camera.open` does for a camera it cannot connect to. I note this in a comment beside the call, the same way `openCamera` already documents its failure. Catching it and returning 0 would hide a real configuration error behind a preview that looks merely rotated.

Beyond the new members, some existing comments have to change. The file's header comment lists what the helpers do: open by id, rotation to degrees, membership, area support. It would become incomplete, so it gains the camera-info lookup and the preview orientation calculation. The `getDisplayRotation` javadoc gets the clarifying sentence. `listContains`, `supportsMeteringAreas` and `supportsAutoFocusArea` are not touched, and neither is the existing log text of `getDisplayRotation`.

A test should pin down `computeDisplayOrientation` across the full table: back and front facing, sensor 90 and 270, and display 0, 90, 180 and 270. It should check the front-camera mirroring case explicitly, for example sensor 270 and display 180 giving 270, and sensor 90 and display 0 on a front camera giving 270. It should also cover normalisation, for example a back camera with display 450 giving the same result as display 90. The `Activity` variant is thin glue and belongs in an instrumented test, if anywhere.

Nothing that callers pass today behaves differently. `openCamera`, `getDisplayRotation` and the support checks keep their signatures and results. The new methods are purely additive and static, in keeping with the rest of the class.

@@ -1,7 +1,9 @@
 /*
- * Static camera helpers that open a camera by id, turn the display's rotation constant into
- * degrees, test list membership, and check metering and focus area support. The support checks run
- * only on API 14 and later, and the focus check also uses the membership test.
+ * Static camera helpers that open a camera by id, read a camera's info, turn the display's rotation
+ * constant into degrees, compute the preview display orientation from the display rotation and the
+ * camera's mounting angle and facing, test list membership, and check metering and focus area
+ * support. The support checks run only on API 14 and later, and the focus check also uses the
+ * membership test.
  */
 package com.zalsaza.camera.utils;
 
@@ -36,7 +38,24 @@
     }
 
     /**
+     * @brief 获取指定摄像头的信息
+     * 
+     * @method
+     * @param cameraId
+     * @return
+     */
+    public static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.getCameraInfo throws a RuntimeException if cameraId is not a valid camera index.
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
      * @brief 获取设备当前的旋转角度
+     * 
+     * This is the screen's own rotation, not the angle to pass to Camera.setDisplayOrientation;
+     * use getCameraDisplayOrientation for the preview orientation.
      * 
      * @method
      * @param activity
@@ -54,6 +73,46 @@
         }
         YYLog.i("ymrsdk", "[Camera]getDisplayRotation:" + degrees);
         return degrees;
+    }
+
+    /**
+     * @brief 计算摄像头预览需要设置的显示方向
+     * 
+     * @method
+     * @param activity
+     * @param cameraId
+     * @return 可直接传给Camera.setDisplayOrientation的角度
+     */
+    public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int result = computeDisplayOrientation(getDisplayRotation(activity), info.orientation, frontFacing);
+        YYLog.i("ymrsdk", "[Camera]getCameraDisplayOrientation:" + result + " cameraId:" + cameraId
+                + " sensor:" + info.orientation + " front:" + frontFacing);
+        return result;
+    }
+
+    /**
+     * @brief 根据屏幕旋转角度和摄像头安装角度计算显示方向
+     * 
+     * @method
+     * @param displayDegrees 屏幕旋转角度
+     * @param sensorOrientation 摄像头安装角度
+     * @param frontFacing 是否前置摄像头
+     * @return 0到359之间的显示方向
+     */
+    public static int computeDisplayOrientation(int displayDegrees, int sensorOrientation, boolean frontFacing) {
+        // Bring any display angle, including negative ones, into 0..359 first.
+        int display = ((displayDegrees % 360) + 360) % 360;
+        int result;
+        if (frontFacing) {
+            // The front preview is mirrored, so the rotation is undone in the opposite direction.
+            result = (sensorOrientation + display) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (sensorOrientation - display + 360) % 360;
+        }
+        return result;
     }
 
     /**
